Product search reads its SELECT * result by position and assumes the products table's first five columns are _id, major_category, minor_category, model_name and image_name, in that order. If a shipped database has them in another order, search quietly returns products with names, categories and images swapped. Search should instead fail with a message naming the table and the wrong column.

The search in getProductsBySearch sends SELECT * against INDEX_TABLE and builds each ProductItems from cursor.getInt(0) and cursor.getString(1) to getString(4). The comment above it states the assumption: the first five columns must be _id, major_category, minor_category, model_name and image_name. Nothing enforces it. The WHERE clause names model_name, major_category, minor_category, usp_contents and country, so a missing column already fails when the query is prepared. Columns in a different order do not. Take a table whose columns run _id, model_name, major_category, and so on. Today the call returns rows whose major_category holds the model name and whose model_name holds a category. The search screen then shows and opens the wrong things, and no error appears anywhere.

The other positional reads in this class do not have this weakness. getProductItems, getProductsByCategory and getUSPItemsByCategory all pass an explicit column list, so SQLite returns the columns in the requested order or rejects the query. Only the SELECT * path depends on table order. One option is to replace the star with the explicit list, but the comment about SELECT * suggests the wide select is deliberate, and that rewrite is a different task. What I want is for the existing assumption to fail loudly, with a message that points at the data. The check goes in a private static helper. It takes the cursor, the table name for the message and the expected names. The instance array GET_PRODUCT_ITEMS already lists the five expected names in the expected order, so I pass it instead of a second copy that could drift.

The helper compares cursor.getColumnNames() against the expected prefix. SQLite column names are case-insensitive, so equalsIgnoreCase avoids rejecting a table that differs only in case. It throws IllegalStateException, which fits a database that does not match what the code was built for. With the reordered table above, the call now throws "Table products_info column 1 is model_name, expected major_category" and returns no misfilled list. The helper also rejects a cursor with fewer columns than expected, with the message "Table products_info has 4 columns, but at least 5 are read by position". For this query that case cannot normally arise, because the WHERE clause already needs five columns. The guard keeps the helper from indexing past the array if it is reused. A table in the documented order passes, and results are the same as today.

The check runs once per query, right after rawQuery and before any row is read. So a misordered table now throws even when no row matches, where today it would return an empty list. The exception happens inside the try, so the existing finally still closes the cursor. The caller that performs search as the user types will probably need to handle this exception, or at least it now surfaces instead of showing wrong results. That is the point of the change, but it is behaviour a caller can see.

A test should pin down three cases. A correctly ordered products_info table gives the same items as before. A table with model_name and major_category swapped throws with the column index and both names in the message. A misordered table with no matching rows also throws.

@@ -176,6 +176,10 @@
                 cursor = (SQLiteCursor) db.rawQuery(sql,
                         new String[] {keyPattern, keyPattern, keyPattern, keyPattern,
                                 countryPattern});
+                // The leading columns are checked before any row is read. A table whose columns
+                // are reordered or renamed fails here, naming the table and the wrong column,
+                // instead of returning products with shifted values.
+                checkLeadingColumns(cursor, INDEX_TABLE, GET_PRODUCT_ITEMS);
                 while (cursor.moveToNext()) {
                     ProductItems product_items = new ProductItems(cursor.getInt(0),
                             cursor.getString(1),
@@ -192,6 +196,31 @@
 
         }
         return product_items_array;
+    }
+
+    /**
+     * Checks that the cursor's first columns carry the expected names, in order. It is used
+     * where SELECT * is read by position, so a mismatched table fails with a clear message
+     * instead of filling items with values from the wrong columns.
+     *
+     * @param cursor   cursor returned by the query
+     * @param table    table name, used in the message
+     * @param expected expected leading column names, in read order
+     * @throws IllegalStateException if a column is missing or out of place
+     */
+    private static void checkLeadingColumns(SQLiteCursor cursor, String table,
+            String[] expected) {
+        String[] actual = cursor.getColumnNames();
+        if (actual.length < expected.length) {
+            throw new IllegalStateException("Table " + table + " has " + actual.length
+                    + " columns, but at least " + expected.length + " are read by position");
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equalsIgnoreCase(actual[i])) {
+                throw new IllegalStateException("Table " + table + " column " + i + " is "
+                        + actual[i] + ", expected " + expected[i]);
+            }
+        }
     }
 
     /**
